The login result mapper treats padded values as real ones. A server failure text of only spaces passes the empty check, is trimmed to nothing, and can then be reported as success (200) when the status is 200 and a secret is present. Saved account data and the configured service type are compared untrimmed, so " NATE" or "CYWORLD " silently skips the One ID and terms checks. A service type or secret of only spaces counts as given. Whitespace should never change which result code a login gets: blank should mean missing everywhere.

Two methods in this class decide result codes from strings: syncSession compares saved user data against the app's service type, and reportStatus classifies the server's failure text. Both compare with exact equals on literals like "NATE", "CO", "Y" or "OAuth Failed: [AUTH]WRONG_PARAM", and both test for "missing" with a null-or-empty check. Only one value anywhere, the token in reportStatus, is trimmed, and the trim happens after the emptiness check.

The clearest fault sits in reportStatus. A token of "   " is not null and not "", so the early 400 is skipped. It is trimmed to "", matches none of the known messages, and reaches the final check. With status 200 and tokenSecret "abc", the method returns 200. A blank failure text therefore counts as a successful login, though the comment on the early check says an empty token gives 400 before anything is compared. The order is simply backwards: the trim has to come before the emptiness test.

The same padding problem reaches further. In reportStatus, appServiceType decides between 902 and 911 for the wrong-ID text, and between 903 and 912 for the wrong-parameter text. A service type of " " is not empty, so it counts as given and picks the U-OTP message instead of the wrong-password one. A tokenSecret of "  " counts as present, so status 200 with a padded secret also reports success.

In syncSession, userType, sso and the service type are compared untrimmed. With service type " NATE", userType "CYWORLD", sso "CO" and a null united flag, the service type passes the missing check and is not "NCALL". Then "NATE" does not equal " NATE", and neither later rule matches, so the method returns 200 when it should return 801. An sso of "  " does the opposite: it counts as an SSO value. Under service type "NATECYWORLD" it is not "NC" and not "NO", so the linked flag is read and 804 or 802 comes back for a user whose saved data really has no SSO value at all. The united and linked flags have the same weakness: "Y " is not "Y", so a user who only needs to agree to the terms is told to convert to One ID.

I want one rule for every string these two methods decide on: trim it before use, keep null as null, and let a value of only spaces become "" so the existing null-or-empty checks treat it as missing. A small private static helper does exactly that, and every read that feeds a comparison goes through it. Keeping null as null matters. Several checks are written as null == x || "".equals(x), and the sso test is !(null == sso) && !"".equals(sso). Those stay untouched and simply see cleaned values.

Another way would be to add a trim() at each comparison site, or to write isBlank-style checks next to each equals. That scatters the fix across dozens of conditions, risks a null dereference at sites where the value may be null, and makes it easy to miss one. Cleaning once, where a value is read, leaves every condition except the flag tests as written and keeps the many branches readable. The helper is also null-safe by design, so the catch blocks do not start absorbing new exceptions.

In reportStatus, I reassign token, appServiceType and tokenSecret at the top of the try, before the early return, the same way token was already reassigned. The early check then rejects null, empty and blank alike. The later null-or-empty tests on appServiceType and the success test on tokenSecret need no change of their own; they now act on trimmed values. Trimming the token earlier changes nothing for non-blank input. " OTP_USER " still becomes "OTP_USER" and returns 810 as before.

In syncSession, userType, sso and the service type are cleaned where they are read. The united and linked flags are cleaned at each place they are consulted, not read up front. That keeps each getter call exactly where it is today, so a user whose data never reaches a flag branch never has that getter called. The token and tokenSecret locals there are not compared against anything, so I leave those reads alone.

The null userData path must keep its result. The first read is still userData.getUserType(), now wrapped in the helper. A null userData still throws there, inside the try, and still maps to 500. A null authCredentials is still caught earlier and gives 400. The helper never throws for null, so no input that returns a code today starts landing in a catch.

Some results change, and that is the point. A blank token now gives 400, not 200. A blank service type in reportStatus gives 902 or 903, not 911 or 912. A blank secret with status 200 gives 400. In syncSession, a blank service type with an SSO value now gives 400 through the existing missing-service-type check, where before it fell through to 200. Padded "NATE", "CYWORLD", "CO", "NO" or "Y" values now reach the rules they spell. A blank sso now means no SSO value and yields 200. Unpadded inputs get exactly the codes they get today. getMessage is untouched, so the helper that renders a status and the sign-in tests that compare dialog text against getMessage see no difference.

Several comments describe the checks I am touching and need to stay true. The early-return comment in reportStatus should say null, empty or blank. The note on trimming moves above the new assignments, and the javadoc should say the secret must be non-empty after trimming. The wrong-ID comment should say a blank service type counts as none. The final trace comment can add the padded-secret case. In syncSession, the missing-service-type comment should mention blank, and the flag comments should note that padding is ignored.

Tests should pin the boundaries. For reportStatus: token "   " with status 200 and secret "abc" must give 400. The bare form " OTP_USER " must still give 810. The wrong-ID text with service type "  " must give 902 and with "NATE" must give 911. Status 200 with a secret of "  " must give 400. For syncSession: service type " NATE", userType "CYWORLD", sso "CO" and united flag "Y " must give 803. The same with a null flag must give 801. Service type "NATECYWORLD" with sso "  " must give 200. Service type "  " with sso "NO" must give 400. A null userData must still give 500.

The interface signatures and every public name stay as they are, so the SSO client that holds this class behind its service interface compiles and behaves the same for clean inputs. The change is confined to how these two methods read their strings and to the comments that describe those reads.

@@ -12,6 +12,12 @@
 
 public final class AuthResultMapper implements AuthService {
 
+  // Trims a value before it is compared so that padding cannot change a result code. A null stays
+  // null, and a value of only spaces becomes empty, which every check below treats as missing.
+  private static String clean(String value) {
+    return null == value ? null : value.trim();
+  }
+
   @Override
   public final int syncSession(AuthConfig authCredentials, UserData userData) {
     // Stays 200 when the saved data has no SSO value or no rule below matches, e.g. app service
@@ -23,14 +29,17 @@
     } else {
       // A null userData throws here and is reported as 500 by the catch below.
       try {
-        String userType = userData.getUserType();
+        // Values that decide a rule are trimmed first, so " NATE" matches "NATE" and an SSO value
+        // or service type of only spaces counts as missing.
+        String userType = clean(userData.getUserType());
         String token = userData.getAuthToken();
         String tokenSecret = userData.getAuthTokenSecret();
-        String sso = userData.getSso();
-        String appServiceType = authCredentials.getServiceType();
+        String sso = clean(userData.getSso());
+        String appServiceType = clean(authCredentials.getServiceType());
 
         if (!(null == sso) && !"".equals(sso)) {
-          // With an SSO value present, a missing service type cannot be checked and gives 400.
+          // With an SSO value present, a missing or blank service type cannot be checked and gives
+          // 400.
           if (null == appServiceType || "".equals(appServiceType)) {
             return 400;
           }
@@ -39,15 +48,15 @@
             // A Cyworld account using a Nate service needs One ID conversion or Nate terms agreement
             if ("NATE".equals(appServiceType) && "CYWORLD".equals(userType)) {
               if ("CO".equals(sso)) {
-                // A united flag of "Y" selects 803, and anything else, null included, selects 801;
-                // the other SSO value below repeats the same pairing.
-                if ("Y".equals(userData.getUnitedYn())) {
+                // A united flag of "Y", padding ignored, selects 803, and anything else, null
+                // included, selects 801; the other SSO value below repeats the same pairing.
+                if ("Y".equals(clean(userData.getUnitedYn()))) {
                   return 803;
                 } else {
                   return 801;
                 }
               } else if ("NO".equals(sso)) {
-                if ("Y".equals(userData.getUnitedYn())) {
+                if ("Y".equals(clean(userData.getUnitedYn()))) {
                   return 803;
                 } else {
                   return 801;
@@ -58,15 +67,15 @@
             // A Nate account using a Cyworld service needs One ID conversion or Cyworld terms agreement
             if ("CYWORLD".equals(appServiceType) && "NATE".equals(userType)) {
               if ("NO".equals(sso)) {
-                // This branch reads the linked flag instead: "Y" gives 804, and any other value
-                // gives 802.
-                if ("Y".equals(userData.getLinkUnitedYn())) {
+                // This branch reads the linked flag instead: "Y", padding ignored, gives 804, and
+                // any other value gives 802.
+                if ("Y".equals(clean(userData.getLinkUnitedYn()))) {
                   return 804;
                 } else {
                   return 802;
                 }
               } else if ("CO".equals(sso)) {
-                if ("Y".equals(userData.getLinkUnitedYn())) {
+                if ("Y".equals(clean(userData.getLinkUnitedYn()))) {
                   return 804;
                 } else {
                   return 802;
@@ -80,12 +89,12 @@
             if ("NATECYWORLD".equals(appServiceType) && !"NC".equals(sso)) {
               // Trace: with sso "NO" and a null united flag, this branch returns 801.
               if ("NO".equals(sso)) {
-                if ("Y".equals(userData.getUnitedYn())) {
+                if ("Y".equals(clean(userData.getUnitedYn()))) {
                   return 803;
                 } else {
                   return 801;
                 }
-              } else if ("Y".equals(userData.getLinkUnitedYn())) {
+              } else if ("Y".equals(clean(userData.getLinkUnitedYn()))) {
                 return 804;
               } else {
                 return 802;
@@ -105,20 +114,24 @@
   /**
    * The token argument carries the server's failure text; it is trimmed and then matched exactly
    * against the known messages in the order written, each match returning its own code. Only when
-   * nothing matches does status decide: 200 together with a non-empty tokenSecret means success.
+   * nothing matches does status decide: 200 together with a tokenSecret that is not empty after
+   * trimming means success. The service type is trimmed the same way before it is checked.
    */
   @Override
   public final int reportStatus(String appServiceType, int status, String token, String tokenSecret) {
     int authMessage = 400;
 
     try {
-      // A null or empty token gives 400 at once, before any message is compared.
+      // Trimming comes first: it lets " OTP_USER " match the bare form and return 810, and it
+      // makes a token, service type or secret of only spaces count as empty.
+      token = clean(token);
+      appServiceType = clean(appServiceType);
+      tokenSecret = clean(tokenSecret);
+
+      // A null, empty or blank token gives 400 at once, before any message is compared.
       if (null == token || "".equals(token)) {
         return 400;
       }
-
-      // Trimming lets " OTP_USER " match the bare form and return 810.
-      token = token.trim();
       // This check and the next four accept both the prefixed failure text and the bare word.
       if ("OAuth Failed: [AUTH]OTP_USER".equals(token) || "OTP_USER".equals(token)) {
         return 810;
@@ -149,8 +162,9 @@
       }
 
       if ("OAuth Failed: [AUTH]WRONG_ID_PWD".equals(token)) {
-        // The wrong-ID text splits on whether a service type was given: none gives 902 and any
-        // value gives 911. The wrong-parameter check below splits into 903 and 912 the same way.
+        // The wrong-ID text splits on whether a service type was given: none gives 902, as does a
+        // blank one, and any other value gives 911. The wrong-parameter check below splits into
+        // 903 and 912 the same way.
         if (null == appServiceType || "".equals(appServiceType)) {
           return 902;
         }
@@ -206,8 +220,8 @@
         return 1105;
       }
 
-      // Trace: status 200 with tokenSecret "" returns 400, and so does status 401 with a secret
-      // present.
+      // Trace: status 200 with tokenSecret "" or "  " returns 400, and so does status 401 with a
+      // secret present.
       if (status == 200 && null != tokenSecret && !"".equals(tokenSecret)) {
         return 200;
       } else {
